The card and folder actions that open an item's sheet can write to the wrong place. Each remembered sheet action is reused for as long as its item is the same, even when the screen has since passed in a different sheet state. Once that happens, tapping the action on a grid card or an editable folder row updates the old state, and the sheet the screen now watches never opens. The sheet actions should always target the state currently supplied, just as the open actions already follow the current click callback.

Both branches of invoke use the same pattern. They remember a small Function0 in the composer's slot table and rebuild it only when one of its keys changes or the slot is still Composer$Companion.Empty. The open lambdas get this right. In the grid branch the open lambda calls onClick, a local copy of this.onContentClick, and it is keyed on composer.changed(onClick) together with composer.changedInstance(summary). The folder branch does the same with composer.changed(folder). If the screen passes a new callback, the open lambda is rebuilt and the old one is dropped.

The sheet lambdas do not follow that pattern. In the grid branch, showSheet is keyed only on composer.changedInstance(summary), yet its body calls this.sheetItem.setValue(summary). In the folder branch, the edit lambda is keyed only on composer.changed(folder), and its body calls this.sheetItem.setValue(folder). The lambda captures the enclosing instance and reads sheetItem from the instance it was created on. That instance can be an older PublicPlaylistsScreenItemContent than the one now being invoked. The MutableState that decides which sheet shows is a real input to these lambdas, but it is not one of their keys.

This matters whenever the screen hands over a different sheetItem while the items stay the same. That probably happens whenever the state is remembered under a key that changes, or is hoisted and rebuilt. Take a concrete case. On the first composition the screen passes state A, and index 3 holds summary S. The slot is empty, so a lambda that writes to A is stored. Later the screen recreates its state as B and builds a new item-content instance with sheetItem set to B, and S is still at index 3. Today changedInstance(S) is false and the slot is not empty, so the old lambda is reused. Tapping the action on that card sets A to S, and the screen, which now reads B, shows no sheet. With the fix, the key also covers the sheet state. changedInstance(B) is true against the stored A, the lambda is rebuilt to write into B, and the tap opens the sheet.

The folder branch has the same problem for every folder except "mymusic". The mymusic folder never gets a sheet lambda at all, because onEdit is null for it, so that case is unaffected. For an editable folder F that stays equal across the switch from A to B, composer.changed(F) is false today, so the stale edit lambda survives and writes F into A. After the fix, the state comparison forces a rebuild.

I am choosing to treat the sheet state as a key in the same way onClick is treated. I take a local copy of this.sheetItem before the remember check, compare it, and make the lambda capture the local instead of reading through this. Capturing the local matters as much as keying on it. If the lambda kept reading this.sheetItem, a rebuilt lambda would happen to be right, but the body would still depend on whichever instance created it, not on the value that was compared. With a local, what the lambda writes to and what it is keyed on are the same object by construction.

I compare the state with changedInstance rather than changed. The question is whether the screen hands over the same state object, not whether two states hold equal values. Two distinct MutableState objects that both hold null are still different places to write, and changedInstance compares by identity. The open lambdas use changed on the callback, which fits, because a callback has no value of its own to compare. For the sheet target, identity is the meaningful test.

To combine the comparisons I use the non-short-circuit or, matching the open lambda's openChanged. Every comparison must run on every composition, because each one records its key in its own slot. If a short-circuit skipped the second comparison on some passes, a later pass would read the wrong slot. So in the grid the sheet comparison and the summary comparison always both run, in a fixed order. In the folder branch the state comparison always runs alongside the folder comparison inside the inner edit group. The slot count changes once, from one key to two, and then stays fixed. That is safe, because a group's layout only has to be consistent between compositions of the same code.

An alternative the file seems to invite is to leave the remembered lambdas alone and include sheetItem in the dirty calculation before the skip check. That would not help. The dirty flags only decide whether the whole item body is skipped. When the body does run, the remember blocks still return the stale lambda, because their own keys have not changed. The fix belongs where the staleness is, in the remember keys.

Another option is to stop remembering the sheet lambdas and create them fresh on every composition. That would be correct, but it would hand ContentCard and FolderRow a new Function0 every time, which defeats their own skipping. It would also treat the sheet lambdas differently from the open lambdas beside them for no reason.

The summary comparison in the grid stays identity-based, and the folder comparison stays equality-based. Nothing else about when a lambda is rebuilt changes. The only difference is that a new sheet state now also triggers a rebuild. The groups, their keys, and the calls to ContentCard and FolderRow are untouched, and the mymusic null case is unchanged. Apart from the lambda now pointing at the current state, callers see no difference. The comment above the grid's sheet remember currently explains only the summary identity check and the empty slot, so it has to say that the state is a key too. The class header says the lambdas are keyed on the item alone, so it and the sheetItem field doc need to say that the target state is part of the key as well.

A test should compose one item with state A, then recompose with a new instance that carries state B and the same item object. It should invoke the action and assert that B holds the item while A is left untouched. This should be checked once for a grid summary and once for an editable folder. A third case should confirm that recomposing with the same state and the same item keeps the exact same remembered lambda instance, so that the extra key does not cause unnecessary rebuilds. A last check should confirm that mymusic still receives a null edit action.

@@ -2,8 +2,9 @@
  * Supplies the per-item body for two lazy lists, chosen by kind: a grid of content summaries or a
  * list of download folders, each read by index from the shared items list. Each branch works out
  * dirty flags and skips when Compose allows it. Otherwise it remembers open and sheet lambdas
- * keyed on the item before drawing it. Opening goes to onContentClick, and the sheet action writes
- * the item into sheetItem, so the screen holding that state decides which sheet is shown.
+ * keyed on the item and on the callback or state each one reaches, before drawing it. Opening goes
+ * to onContentClick, and the sheet action writes the item into the sheetItem passed on this
+ * composition, so the screen holding that state decides which sheet is shown.
  */
 package com.cydedex.app.feature.explore;
 
@@ -43,6 +44,8 @@
     public final Function1 onContentClick;
     /**
      * Shared with the screen: writing an item here is how both branches ask for that item's sheet.
+     * The remembered sheet lambdas are keyed on this state, so a replaced state is written to from
+     * the next composition on rather than the one seen first.
      */
     public final MutableState sheetItem;
 
@@ -87,15 +90,18 @@
                         ContentSummary summary = (ContentSummary) this.items.get(index);
                         composer.startReplaceGroup(-955981806);
                         composer.startReplaceGroup(-169379495);
-                        // changedInstance compares by identity, so a new but equal summary still
-                        // rebuilds the sheet lambda. Empty means the slot was never filled, as on
-                        // the first composition.
-                        boolean summaryChanged = composer.changedInstance(summary);
+                        // The sheet lambda writes into the state the screen passes now, so it is
+                        // keyed on that state as well as on the summary. changedInstance compares
+                        // both by identity, so a new but equal summary still rebuilds the sheet
+                        // lambda. Empty means the slot was never filled, as on the first
+                        // composition.
+                        MutableState sheet = this.sheetItem;
+                        boolean sheetChanged = composer.changedInstance(sheet) | composer.changedInstance(summary);
                         Object onAction = composer.rememberedValue();
                         Object empty = Composer$Companion.Empty;
-                        if (summaryChanged || onAction == empty) {
+                        if (sheetChanged || onAction == empty) {
                             Function0<Unit> showSheet = () -> {
-                                this.sheetItem.setValue(summary);
+                                sheet.setValue(summary);
                                 return Unit.INSTANCE;
                             };
                             onAction = showSheet;
@@ -172,11 +178,14 @@
                         // The built-in "mymusic" folder cannot be edited.
                         if (!"mymusic".equals(folder.name)) {
                             composer.startReplaceGroup(1083077275);
-                            boolean folderChanged = composer.changed(folder);
+                            // Keyed on the sheet state by identity and on the folder by equality,
+                            // so a replaced state rebuilds the edit lambda even for an equal folder.
+                            MutableState sheet = this.sheetItem;
+                            boolean folderChanged = composer.changedInstance(sheet) | composer.changed(folder);
                             Object edit = composer.rememberedValue();
                             if (folderChanged || edit == empty) {
                                 Function0<Unit> showSheet = () -> {
-                                    this.sheetItem.setValue(folder);
+                                    sheet.setValue(folder);
                                     return Unit.INSTANCE;
                                 };
                                 edit = showSheet;
